When a schedule row is bound, the home side and the away side are filled in by two near-identical blocks: each sets the team name, builds the image address from the same fixed base string and loads it into its own view. Anyone changing how a team is shown has to make the same change twice, and missing one side leaves the row inconsistent. Describe how a known team is displayed in one place only, and make the binding code less repetitive to read. Rows must look and behave exactly as they do now, including the label shown when a team is unknown.

onBindViewHolder handles the two sides of a match with the same steps written out twice. If item.homeTeam is set, the name goes into homeName, the fixed base string is joined with team.imageURL, and the result is loaded through holder.glide into homeImage. Then the away side does the same with awayName and awayImage. The only real differences are which team is read and which two views receive it. The base string therefore stands in the code twice, and nothing ties the two copies together.

The rest of the method adds to the noise. Every assignment starts with holder.binding, so the part that matters, which view gets which value, sits at the far end of each line. A local binding value taken from the holder once makes those lines shorter without changing which object they touch. I prefer that to a with block, because short view names such as date and root would then be resolved against an implicit receiver and be easier to misread next to the item's own properties.

For the team display I want one function on ScheduleViewHolder, called showTeam. The holder already carries the RequestManager that the present blocks use, so the function can load images with exactly that manager and needs no extra argument for it. It takes the name view with the name, then the image view with the image address part. Keeping each view next to its value makes the two calls easy to compare and a home/away mix-up easier to spot. A private function on the adapter would also work, since the adapter keeps the same manager itself, but the views being filled belong to the holder.

I considered passing the whole team and the label too, so that the fallback would also live in the shared function. That means naming the team's type and the label's type in a signature. The label is passed to setText, which accepts either text or a string resource id, and the call alone does not settle which it is. Leaving setText at the two call sites keeps that overload choice as it is today, at the cost of one short repeated expression. For the name, CharSequence? matches what a text view accepts; for imageURL I use String?, which is probably the model's own type, and the compiler will confirm it.

The fallback hangs on an elvis operator after let, so the value of the let block matters. Today the block ends with the result of into, which is the image target and not null, so the label is skipped when a team exists. With the new function the block ends with a call returning Unit, which is never null either. The right-hand side is thus still reached only when the team itself is null, and that no longer depends on what a library call returns.

Take an item whose home team has the name "Brazil" and the imageURL "/br.png", and whose away team is null. Under the present lines homeName shows "Brazil", the base string followed by "/br.png" is loaded into homeImage, awayName gets item.awayLabel, and no away image is requested. Under the new lines showTeam sets the same name and loads the same address into the same view, and the away side again goes straight to setText with the label. If imageURL can be null, joining it gives the base string followed by "null" both before and after; I am deliberately not altering that here.

Nothing changes for the code that uses the adapter. The home screen, the schedule screen and the schedule fragment construct it with a listener and a manager, lists reach it through setSchedules, and none of that is involved. The holder keeps its three constructor properties and gains one method. The holder is still marked non-recyclable, and the click listener is still created on each bind with the same holder and item. The two view types used in the new signature need imports.

A test should bind one item with both teams known and one with a single team missing. It should check that each name lands in its own view, that each image view receives the address for its own team, and that the missing side shows its label with no image load. Using different names and addresses for the two teams matters most, since swapped arguments are the one mistake this change could introduce.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseMatchItemBinding
@@ -59,45 +61,53 @@
         // data from another row. This matters when a team is missing and its image is not loaded.
         holder.setIsRecyclable(false)
         val item = dataList[position]
+        val binding = holder.binding
 
-        holder.binding.matchName.text = item.name
+        binding.matchName.text = item.name
         // The date is parsed with toDate and then reformatted. A null at either step leaves the
         // text empty.
-        holder.binding.date.text = item.formattedDate?.toDate()?.formatTo("dd MMM yyyy HH:mm")
-        holder.binding.stadium.text = item.stadium?.title
+        binding.date.text = item.formattedDate?.toDate()?.formatTo("dd MMM yyyy HH:mm")
+        binding.stadium.text = item.stadium?.title
         // A null score gives null text, so the score view stays blank.
-        holder.binding.homeScore.text = item.homeScore?.toString()
-        holder.binding.awayScore.text = item.awayScore?.toString()
+        binding.homeScore.text = item.homeScore?.toString()
+        binding.awayScore.text = item.awayScore?.toString()
 
-        // Falls back to the label when the team is not known yet
+        // Each side falls back to its label when the team is not known yet
         item.homeTeam?.let { team ->
-            holder.binding.homeName.text = team.name
-            // The image address is the team's imageURL appended to a fixed base string, then
-            // loaded into the home image view.
-            holder.glide
-                .load("https://images.example" + team.imageURL)
-                .into(holder.binding.homeImage)
-
-        } ?: holder.binding.homeName.setText(item.homeLabel)
+            holder.showTeam(binding.homeName, team.name, binding.homeImage, team.imageURL)
+        } ?: binding.homeName.setText(item.homeLabel)
 
         item.awayTeam?.let { team ->
-            holder.binding.awayName.text = team.name
-            holder.glide
-                .load("https://images.example" + team.imageURL)
-                .into(holder.binding.awayImage)
-
-        } ?: holder.binding.awayName.setText(item.awayLabel)
+            holder.showTeam(binding.awayName, team.name, binding.awayImage, team.imageURL)
+        } ?: binding.awayName.setText(item.awayLabel)
 
         // A new listener is created on every bind and captures this holder together with the
         // current item.
-        holder.binding.root.setOnClickListener(ScheduleItemClickListener(holder, item))
+        binding.root.setOnClickListener(ScheduleItemClickListener(holder, item))
     }
 
     class ScheduleViewHolder(
         val binding: BaseMatchItemBinding,
         val listener: ScheduleClickListener,
         val glide: RequestManager
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows a known team on one side of the match. The image address is imageURL appended to
+         * a fixed base string.
+         */
+        fun showTeam(
+            nameView: TextView,
+            name: CharSequence?,
+            imageView: ImageView,
+            imageURL: String?
+        ) {
+            nameView.text = name
+            glide
+                .load("https://images.example" + imageURL)
+                .into(imageView)
+        }
+    }
 
     /**
      * Callback supplied by the owner of the adapter and passed to every view holder.
